The memory-save countdown on the remote screen does not end when it should. If the fragment is destroyed while a countdown is running, ticks keep arriving: they still touch the save panel and can run to completion, publishing event 3002 for a screen that is gone. A tick left waiting from a stopped or restarted countdown can also still run and count towards the next one. Once a countdown is finished, cancelled, restarted or its fragment destroyed, nothing of it should act any more. Timing, panel display, the cancel toast and event 3002 for a completed countdown should stay as they are.

The countdown is split over two threads. startSave creates a Timer, and its task does nothing but post a lambda to mainHandler every 100 ms. The lambda raises progress, refreshes the panel through loadMemory and calls saveEnd at 65. So there are two things to stop: the Timer that produces ticks, and the ticks already waiting in the main queue. Each place that ends a countdown handles only one of them.

onDestroy is the worst case. It calls removeCallbacksAndMessages(null) on mainHandler, and the comment beside it promises that no tick touches views afterwards. That holds for the ticks queued at that moment, but nothing there cancels the Timer. Up to 100 ms later its thread posts a fresh tick to the same handler, and then another. The handler has no notion of being closed, so clearing it once does not help while a producer is still alive.

With values: suppose the fragment is destroyed when progress is 30 and the countdown was started with canChange true. Under the present lines the next tick makes it 31, and 35 ticks after the destroy, about 3.5 s, progress reaches 65 and saveEnd(true) runs. canUpdate is still true, because onDestroy does not clear it, and by the comment on that field this is what lets saveEnd publish 3002. A memory position would then probably be saved although the user has left the screen. On the way, every tick also calls loadMemory on views that may already be released.

saveEnd and stopSave have the opposite gap. They cancel the Timer but leave a tick that is already queued. The comment in saveEnd admits it: such a tick may call saveEnd again with timer null, and the catch absorbs the exception. If the main thread falls behind near the end, progress goes to 65, saveEnd runs, the waiting tick makes it 66, and saveEnd runs a second time and prints a stack trace for a perfectly normal completion.

A restart has the same leak with a different symptom. When startSave runs while a tick of the previous countdown waits, progress is set to 0, the old tick lifts it to 1, and the first tick of the new countdown makes it 2. The panel then appears on the new countdown's ninth tick instead of its tenth, and the end comes one tick early. The old lambda also carries its own canChange. The effect is small, but it shows that cancelling does not really cancel.

The smallest repair would be to cancel the Timer in onDestroy as well. That closes the worst case but leaves the queued ticks, and it adds a fourth place that must remember both halves. Another option is to give each countdown an identity and let the posted lambda compare it before acting. That works, but it keeps a whole thread whose only job is to post to the main thread, and it guards against stale ticks instead of preventing them.

I prefer to let mainHandler own the countdown entirely. A single Runnable, saveTick, does the work of one tick and then queues itself for the next. There is never more than one pending tick, it sits in the queue that onDestroy already clears, and removeCallbacks takes it out for certain. Events already change views directly through stopSave, so receiveEvent must be on the main thread, and cancelling there cannot race with a running tick. The import of Timer and TimerTask goes away with them.

Pace needs some care. Calling postDelayed with 100 from inside run would add every delay of the main thread to the countdown, whereas today the Timer keeps posting during a stall and the ticks catch up afterwards. So the Runnable keeps nextTime, starting from SystemClock.uptimeMillis(), adds 100 for each tick and uses postAtTime, which works on that same clock. If the main thread is blocked for 500 ms, the overdue ticks run back to back when it is free. The first tick is still posted at once, so progress 65 still comes about 6.4 s after the start.

Order inside the tick matters too. The next tick is queued only when progress is below 65; otherwise saveEnd is called and nothing follows it. If a receiver of 3002 were to start a new countdown synchronously, the finished Runnable would not queue itself on top of it. The counting, the log line and the condition passed to loadMemory keep their present form.

Cancelling becomes one helper, cancelSaveTick, which removes the pending Runnable and clears the field, and does nothing when the field is null. startSave, saveEnd and stopSave all call it. The try blocks around the Timer calls then have no purpose, since removing a callback from a handler does not fail the way a null timer does. In stopSave a second 3004 still finds nothing to cancel and carries on to hide the panel. onDestroy needs no new call: clearing the handler removes the only pending tick, and without a tick there is nothing left to queue another.

Going back to the two examples under the new lines: a destroy at progress 30 leaves it at 30, with no further loadMemory and no saveEnd. A restart over a waiting tick removes that tick first, so the first tick of the new countdown gives 1 and the panel shows at its tenth. Finishing calls saveEnd exactly once. I keep canUpdate as it is, because it still marks a live countdown and the rest of saveEnd relies on it, but the comments that speak of leftover ticks have to change with the code.

A test should control the main looper's clock. It should start a countdown with 3003 and true, advance past 6.4 s and expect a single 3002; then repeat with a destroy after 3 s and expect none, with progress unchanged. A third case should send 3003 twice in a row and check that progress is 1 after the first tick. MainActivity only constructs the fragment with its empty constructor and adds it to a list, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemoteFragment extends BaseMvpFragment<MainContract.Presenter> implements MainContract.View {
 
@@ -97,18 +96,18 @@
      */
     int progress = 0;
     /**
-     * At most one Timer runs at a time: startSave cancels any earlier one before creating a new
-     * one, and saveEnd and stopSave cancel it and set it to null.
+     * The tick of the running save countdown, or null when none runs. It queues itself again on
+     * mainHandler after each run, so at most one tick is ever pending; cancelSaveTick removes it.
      */
-    private Timer timer;
+    private Runnable saveTick;
     /**
      * True only while a save countdown is live; it gates showing the panel on each tick and lets
      * saveEnd publish 3002 at most once per startSave.
      */
     private boolean canUpdate = false;
     /**
-     * Bound to the main looper so timer ticks, which fire on the Timer's own thread, change
-     * progress and views on the UI thread; onDestroy clears whatever it still holds.
+     * Bound to the main looper; countdown ticks are queued and run here, so progress and views
+     * change on the UI thread only. onDestroy clears whatever it still holds.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -368,8 +367,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending post, including queued countdown ticks, so none of them touches
-        // views after the fragment is destroyed.
+        // Drops every pending post, including the queued countdown tick. Only a tick queues the
+        // next one, so this also ends a running countdown: it neither touches views nor
+        // publishes 3002 after the fragment is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -718,51 +718,49 @@
 
 
     private void startSave(boolean canChange) {
-        // canUpdate becomes true before the timer starts, so the tick that reaches progress 10 can
-        // show the panel.
+        // A repeated 3003 restarts the countdown from zero; the pending tick of the earlier one is
+        // removed first, so it cannot count towards the new one.
+        cancelSaveTick();
+        // canUpdate becomes true before the first tick is queued, so the tick that reaches
+        // progress 10 can show the panel.
         this.canUpdate = true;
         progress = 0;
         start = System.currentTimeMillis();
-        // A repeated 3003 restarts the countdown from zero instead of running a second timer
-        // alongside the first.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // Ticks every 100 ms starting at once; run only posts to mainHandler, so progress and
-        // canUpdate are read and written on the main thread alone.
-        timer.schedule(new TimerTask() {
+        saveTick = new Runnable() {
+            // Due time of the latest tick on the uptime clock that postAtTime uses.
+            private long nextTime = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
-                mainHandler.post(() -> {
-                    progress++;
-                    LogUtil.e("==================================" + progress);
-                    // The panel shows from the tenth tick on, and only while canUpdate holds;
-                    // after stopSave clears it, a tick that was already queued just hides the
-                    // panel.
-                    loadMemory(canUpdate && progress >= 10, progress);
-                    // 65 ticks end the countdown at about 6.4 s, after the display has already
-                    // counted down to 0.
-                    if (progress >= 65) {
-                        saveEnd(canChange);
-                    }
-                });
+                progress++;
+                LogUtil.e("==================================" + progress);
+                // The panel shows from the tenth tick on, and only while canUpdate holds.
+                loadMemory(canUpdate && progress >= 10, progress);
+                // 65 ticks end the countdown at about 6.4 s, after the display has already
+                // counted down to 0.
+                if (progress >= 65) {
+                    saveEnd(canChange);
+                } else {
+                    // Counting from the previous due time lets late ticks catch up, so a busy
+                    // main thread does not stretch the countdown.
+                    nextTime += 100;
+                    mainHandler.postAtTime(this, nextTime);
+                }
             }
-        }, 0, 100);
+        };
+        mainHandler.post(saveTick);
+    }
+
+    //停止倒计时，并移除尚未执行的tick
+    private void cancelSaveTick() {
+        if (saveTick != null) {
+            mainHandler.removeCallbacks(saveTick);
+            saveTick = null;
+        }
     }
 
     private void saveEnd(boolean canChange) {
-        try {
-            // A tick already queued on mainHandler can still run after the cancel and call saveEnd
-            // again with timer null; the catch absorbs that, and canUpdate is false by then, so
-            // 3002 is not sent twice.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelSaveTick();
 
         // Hides the save panel; with show false the number passed is not used.
         loadMemory(false, 60);
@@ -812,20 +810,12 @@
         // Elapsed milliseconds since the last startSave.
         int timeCha = (int) (current - start);
 
+        // Does nothing when no countdown is running, such as on a second 3004.
+        cancelSaveTick();
+
         try {
-            // The null check lets a stop arrive when no countdown is running, such as a second
-            // 3004.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Clearing canUpdate keeps any tick already queued from showing the panel and stops a
-            // later saveEnd from publishing 3002.
+            // No tick is pending any more, so nothing shows the panel again or reaches saveEnd
+            // until the next startSave.
             canUpdate = false;
 
             loadMemory(false, 0);
